The system message page loads its list and clears the pending system notifications only once, when it is created. If the user leaves it open, switches to another app and comes back later, the page still shows the old list, and any system notifications that arrived in the meantime stay in the tray. A return after half a minute or more should reload the messages and clear those notifications, just as opening the page does. A shorter absence should leave both the list and the notifications alone, so that a quick detour does not disturb the user's place. First opening must behave as it does today.

All the work of this page happens in `onCreate`. It builds a `SystemMessageListAdapter`, registers it with `addLifecycleListener`, calls `autoRefresh()` on the adapter's `refreshLayout`, cancels the `SYSTEM` group through `PushNotifier`, and calls `EventAnalysisUploadManager.uploadAnalysis()`. Android runs `onCreate` once per activity instance. When a live instance goes to the background and comes back, it passes through `onStop`, `onRestart` and `onStart`, and nothing in this setup runs again.

The existing comment justifies the cancel call by saying that the user is now looking at the notifications' messages. That holds just as well when the user returns to a page that is already open, but the code acts on it only at creation. The adapter is also a local `val` inside the `apply` block, so no later callback in the activity could start a refresh even if it wanted to. The adapter therefore has to become a property, and the refresh and the cancel call have to move into a method that both entry points can use.

I keep those two actions together in one method, `reloadMessages()`. Clearing notifications on every return while leaving the list alone would be the smaller change, but it would be harmful: the tray entry would vanish while the message it announces is still missing from the list. Refreshing without clearing would leave entries in the tray for messages that the reload is about to fetch. Doing both or neither is the rule that makes sense to a user. `uploadAnalysis()` stays in `onCreate`, because the need here concerns messages, and additional uploads would be a side effect that nobody asked for.

Reloading on every return is simple but too eager. Tapping a message probably opens another screen, and coming back from it also goes through `onRestart`. A reload at that moment would probably send the list back to its first page and lose the place the user had scrolled to. I therefore measure how long the page was out of sight and reload only from 30 seconds upwards. The limit is a judgement, so it gets a named constant with a comment that says what it trades off.

`onStop` and `onRestart` are the right pair of callbacks. `onPause` and `onResume` also fire when a dialog-style activity covers the page without hiding it, and that is not an absence. `onRestart` has a further advantage over `onStart`: it never runs on first opening, so no flag is needed to keep the initial load from happening twice. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the system time.

Two examples show the difference. Suppose `onStop` records 500,000 ms and `onRestart` reads 620,000 ms. The absence is 120,000 ms. Today nothing happens on that return, while with the new check 120,000 is at least 30,000, so `autoRefresh()` runs and the `SYSTEM` group is cancelled. If `onRestart` reads 510,000 ms instead, the absence is 10,000 ms and the page does nothing, exactly as now. An absence of exactly 30,000 ms reloads, because the comparison is `>=`.

First opening keeps its order: refresh, then cancel, then upload. If the system destroys the activity while it is in the background, the new instance goes through `onCreate` and loads from scratch, so the recorded time does not need to be saved. The adapter can be `lateinit`, because `onRestart` can only follow an `onCreate` that has already assigned it. A null `refreshLayout` still skips the refresh and still clears the notifications, as it does today, but the comment on the safe call has to change, since on a return the list keeps its content and does not start unloaded.

One case stays outside this change. If the page's launch mode lets a tapped notification reuse the running instance, a tap within 30 seconds of leaving would not reload the list. Whether that can happen depends on the manifest and still has to be checked. The description at the top of the file also needs a sentence about the return path, since it currently presents the refresh and the cancelling as creation-only steps.

A test should drive the activity through stop and restart with a controlled clock. It should pin down one refresh and one cancel call on first opening, no further calls after 29,999 ms away, and one more of each after 30,000 ms. It should also confirm that `uploadAnalysis()` is called only once across a long absence, and that a second short detour after a long one is measured from the latest `onStop`.

@@ -3,13 +3,16 @@
  * R.string.系统消息 when that extra is absent. It then sets up the list with a
  * SystemMessageListAdapter registered for lifecycle callbacks and starts its refresh. Next it
  * cancels the SYSTEM group of push notifications and calls
- * EventAnalysisUploadManager.uploadAnalysis. The inner adapter only supplies system styling to
+ * EventAnalysisUploadManager.uploadAnalysis. When the user returns after the page was out of sight
+ * for at least RELOAD_AFTER_MILLIS, the refresh and the cancelling run again. The inner adapter
+ * only supplies system styling to
  * SystemMessageAdapter: the pin icon, the text colour selector, the pinned and normal title
  * backgrounds, and list type 1.
  */
 package com.cylaria.kis.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.BaseBindingActivity
@@ -23,6 +26,11 @@
 @Route(path = "/message/system_notification")
 class SystemMessageActivity : BaseBindingActivity<RecyclerListBinding7>() {
 
+    private lateinit var systemMessageAdapter: SystemMessageListAdapter
+
+    // Value of SystemClock.elapsedRealtime() when the page last went out of sight.
+    private var leftPageAtMillis = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_system_message
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,22 +40,37 @@
         binding.messageList.apply {
             setHasFixedSize(true)
             overScrollMode = View.OVER_SCROLL_NEVER
-            val adapter = SystemMessageListAdapter(this)
-            addLifecycleListener(adapter)
-            // The safe call skips autoRefresh when the adapter has no refresh layout, so the list
-            // then starts unloaded.
-            adapter.refreshLayout?.autoRefresh()
+            systemMessageAdapter = SystemMessageListAdapter(this)
+            addLifecycleListener(systemMessageAdapter)
+        }
+        reloadMessages()
+        EventAnalysisUploadManager.uploadAnalysis()
+    }
 
-            // Opening the page clears the pending system notifications, since the user is now
-            // looking at them.
-            PushNotifier.cancelGroupNotifications(
-                this@SystemMessageActivity,
-                PushNotifier.NotificationType.SYSTEM,
-                null
-            )
+    override fun onStop() {
+        super.onStop()
+        leftPageAtMillis = SystemClock.elapsedRealtime()
+    }
 
-            EventAnalysisUploadManager.uploadAnalysis()
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - leftPageAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            reloadMessages()
         }
+    }
+
+    /**
+     * Refreshes the list and clears the pending system notifications. The two belong together:
+     * clearing alone would hide the notice of a message that the list does not show yet.
+     */
+    private fun reloadMessages() {
+        // The safe call skips autoRefresh when the adapter has no refresh layout, so the list
+        // then keeps the content it has, which is none when the page has just been opened.
+        systemMessageAdapter.refreshLayout?.autoRefresh()
+
+        // The user is now looking at the messages, so their notifications are no longer needed.
+        PushNotifier.cancelGroupNotifications(this, PushNotifier.NotificationType.SYSTEM, null)
     }
 
     /**
@@ -76,4 +99,10 @@
 
         override fun getListType(): Int = 1
     }
+
+    private companion object {
+        // Shorter absences keep the list as it is, so a quick detour does not cost the user
+        // their place in it.
+        const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
